An `Omsdk` instance can serve one ad after another, but state from one ad leaks into the next. `isImpressionRecorded` stays true after `release()`, event creation carries over to a replacement session, and a finished session can be started again.

Measurement must be strictly per session. A session runs at most once, and replacing it finishes it. Events must be created for each session, and loaded and impression each count once. The impression state goes with its session, while the completion flags survive `release()` and clear when a different session is set. The reported VAST properties should be readable from the session.

The root of the problem is where the state lives. `AdSession` holds the view, the `started` and `finished` flags and the list of events, but `adEventsCreated`, `mediaEventsCreated`, `vastProperties` and `isImpressionRecorded` are fields of `Omsdk`. These four describe one ad, yet they belong to an object that accepts a new session at any time through `setAdSession`. Whatever is not reset by hand therefore carries over to the next ad.

The clearest case is `isImpressionRecorded`. `notifyImpression` sets it to true, its setter is private, and `release` does not touch it. The comment on `release` promises to forget the session "with everything recorded for the ad", so the present code does not keep its own promise. Once the flag is true, it stays true for the life of the `Omsdk` object.

Take ad A, which is set, started, given its ad events and then sent `notifyImpression`. Its `events` list holds `impression` and `isImpressionRecorded` is true. After `release` and `setAdSession` with ad B, the flag still reads true although B's `events` list is empty. Any caller that checks the flag before sending an impression would skip B's impression altogether. With the state held by the session, the flag reads false after `release` and stays false for B until B's own impression is accepted.

The second leak concerns event creation. `setAdSession` only assigns the field, so if session B replaces A without a `release`, `adEventsCreated` is still true from A. B can then record a loaded event after `startSession` alone, with no `createAdEvents` of its own. Session A meanwhile keeps `started` at true and is never marked `finished`, so anyone who inspects it sees a session that appears to be running.

The third weakness is that a session can be restarted. `finishSession` sets `started` to false and `finished` to true, but `startSession` sets `started` back to true without looking at `finished`. After `endSession` followed by `startSession`, both flags are true, and a further `notifyImpression` adds an event to a session that is already over. Under the new rule `start` leaves a finished session alone, so `started` remains false and the event is dropped.

I could reset the extra fields in `release` and again in `setAdSession`. That is shorter, but it keeps two lists of resets that must match the list of fields, and forgetting one of them is exactly how `isImpressionRecorded` goes wrong today. Moving the fields into `AdSession` gives each new session fresh values by construction. `Omsdk` then forwards to the current session and keeps only what really belongs to it.

I also consider an enum for the lifecycle in place of the two booleans. `started` and `finished` are public properties with public setters, and other code may probably read or even assign them, so I leave both as they are. The order of the steps is enforced in `start` and `finish` instead, and the gate in `record` still consults `started`, just as the two send functions do now.

The class comment says that events are dropped where the SDK would reject them. A repeated impression falls under the same idea, because one ad view must not count twice, yet two calls to `notifyImpression` now put two `impression` entries in the list. I let the session accept loaded and impression once each. The marker is set only after the event is really recorded, so an attempt made before the session starts does not use up the single chance.

Replacing a session needs some care about identity. If a caller passes the session that is already current, `setAdSession` must do nothing, because otherwise it would finish a running session and could never start it again. So I compare by reference and return early. For a different session, or for null, the old one is finished first and then replaced. The old object still carries its events for whoever holds a reference to it.

The completion flags `isCompleted` and `adCompleted` describe one ad as well, but I do not move them. `isCompleted` is set by the progress ticker, and a tick or a closing screen may probably read either flag shortly after `release`. Clearing them there could turn a finished playback into an unfinished one at the wrong moment. They therefore survive `release` and are cleared when a different, non-null session is set, which is the point where they would start to describe the wrong ad. The comments on `isCompleted` and `release` have to say so.

`setVastProperties` stores its argument in a private field of `Omsdk`, where it would outlive the ad just like the other fields. I move the value to the session and make it readable there, next to the view and the events, which suits a session object that is kept for inspection. The consequence is that a call made with no session set is dropped. `registerAdView` follows the same convention in its `adSession?.adView = view`, so this is consistent.

Callers of the media path should notice nothing in the normal sequence. Progress reporting sends its quartiles, `complete`, `skipped`, `pause` and `resume` through `sendMediaEvent`, and that function keeps its name, its visibility and its Boolean result. It still returns false when there is no session, when the session is not started, or when media events are not created. I do not limit media events to one of each kind, since `pause` and `resume` legitimately repeat. `stopTracking` still closes the media events, and a later `createMediaEvents` on the same unfinished session opens them again.

One ordering rule becomes stricter, and I want it to be deliberate. `createAdEvents` and `createMediaEvents` now act on the session that is current at the time of the call. Code that creates events for A, then sets B and relies on the old flags would find B's events dropped. That sequence only works today because of the leak, but the ad views that drive this class still have to be checked for it.

A test should run two sessions through one `Omsdk`. It should assert that the impression flag is false after `release` and for the second session, that the second session drops events until its own are created, and that a replaced session ends with `started` false and `finished` true. It should also cover starting after `endSession`, setting the same session twice while it runs, and a double `notifyImpression` that leaves a single entry. Finally, an impression sent before `startSession` must be dropped while a later one is accepted, and the completion flags must survive `release` but be false once the next session is set.

@@ -10,12 +10,15 @@
  * Open Measurement (OMID) session of one ad. No OMID SDK build is available to the app, so this
  * keeps the session state itself: the verification settings, the registered view, whether the
  * session runs, and the ad and media events sent through it. Events sent without a running
- * session are dropped, as the SDK would reject them.
+ * session are dropped, as the SDK would reject them; so are a second loaded and a second
+ * impression event of the same session.
  */
 class Omsdk {
 
     /**
      * The measurement session of one creative, with the verification settings it was made with.
+     * It runs at most once, and it holds what was recorded for its ad, so that none of it carries
+     * over to the session of the next ad.
      */
     class AdSession(
         val creativeType: AdCreativeType,
@@ -30,6 +33,72 @@
         var started = false
         var finished = false
         val events = mutableListOf<String>()
+
+        /** The playback settings reported for this ad, or null when none were. */
+        var vastProperties: VastProperties? = null
+            internal set
+
+        /** Whether the loaded event of this session was accepted. */
+        var isLoadedRecorded = false
+            private set
+
+        /** Whether the impression of this session was accepted. */
+        var isImpressionRecorded = false
+            private set
+
+        private var adEventsCreated = false
+        private var mediaEventsCreated = false
+
+        /** Starts the session, unless it is finished: a session never runs a second time. */
+        internal fun start() {
+            if (!finished) {
+                started = true
+            }
+        }
+
+        /** Ends the session for good; what it recorded stays readable. */
+        internal fun finish() {
+            started = false
+            finished = true
+            adEventsCreated = false
+            mediaEventsCreated = false
+        }
+
+        internal fun createAdEvents() {
+            adEventsCreated = !finished
+        }
+
+        internal fun createMediaEvents() {
+            mediaEventsCreated = !finished
+        }
+
+        /** Drops all media events from here on, until they are created again. */
+        internal fun closeMediaEvents() {
+            mediaEventsCreated = false
+        }
+
+        /** Records the loaded event; only the first accepted one counts. */
+        internal fun sendLoaded() {
+            if (!isLoadedRecorded) {
+                isLoadedRecorded = record("loaded", adEventsCreated)
+            }
+        }
+
+        /** Records the impression; only the first accepted one counts. */
+        internal fun sendImpression() {
+            if (!isImpressionRecorded) {
+                isImpressionRecorded = record("impression", adEventsCreated)
+            }
+        }
+
+        internal fun sendMediaEvent(event: String): Boolean = record(event, mediaEventsCreated)
+
+        /** Adds [event] when the session runs and events of its kind were [created]. */
+        private fun record(event: String, created: Boolean): Boolean {
+            if (!started || !created) return false
+            events.add(event)
+            return true
+        }
     }
 
     /**
@@ -39,24 +108,25 @@
 
     class VastProperties(val skippable: Boolean, val autoPlay: Boolean, val position: VideoPosition?)
 
-    /** Set by the video progress ticker once playback reaches the end. */
+    /**
+     * Set by the video progress ticker once playback reaches the end; cleared when the session of
+     * another ad is set.
+     */
     var isCompleted = false
 
     /** The runnable that reports video progress while this session's ad plays. */
     var timeEventsCallback: Runnable? = null
 
-    var isImpressionRecorded = false
-        private set
+    /** Whether the current session recorded its impression; false when no session is set. */
+    val isImpressionRecorded: Boolean
+        get() = adSession?.isImpressionRecorded ?: false
 
     private var adCompleted = false
     private var adSession: AdSession? = null
     private var verificationUrl: String? = null
     private var vendorKey: String? = null
     private var verificationParameters: String? = null
-    private var adEventsCreated = false
-    private var mediaEventsCreated = false
     private var position: VideoPosition? = null
-    private var vastProperties: VastProperties? = null
 
     fun setVerificationUrl(url: String?) {
         verificationUrl = url
@@ -70,8 +140,19 @@
         verificationParameters = parameters
     }
 
+    /**
+     * Makes [session] the current one. A different session set before is finished, and the
+     * completion flags are cleared for the ad of the new session. Setting the current session
+     * again changes nothing.
+     */
     fun setAdSession(session: AdSession?) {
+        if (session === adSession) return
+        finishSession()
         adSession = session
+        if (session != null) {
+            isCompleted = false
+            adCompleted = false
+        }
     }
 
     fun currentAdSession(): AdSession? = adSession
@@ -81,33 +162,34 @@
     }
 
     fun startSession() {
-        adSession?.started = true
-    }
-
+        adSession?.start()
+    }
+
+    /** Lets the current session take ad events; each session needs its own call. */
     fun createAdEvents() {
-        adEventsCreated = adSession != null
-    }
-
+        adSession?.createAdEvents()
+    }
+
+    /** Lets the current session take media events; each session needs its own call. */
     fun createMediaEvents() {
-        mediaEventsCreated = adSession != null
+        adSession?.createMediaEvents()
     }
 
     fun notifyLoaded() {
-        sendAdEvent("loaded")
+        adSession?.sendLoaded()
     }
 
     fun notifyImpression() {
-        if (sendAdEvent("impression")) {
-            isImpressionRecorded = true
-        }
+        adSession?.sendImpression()
     }
 
     fun setPosition(videoPosition: VideoPosition) {
         position = videoPosition
     }
 
+    /** Reports the playback settings of the current session's ad; dropped without a session. */
     fun setVastProperties(properties: VastProperties) {
-        vastProperties = properties
+        adSession?.vastProperties = properties
     }
 
     fun startMedia(duration: Float, volume: Float) {
@@ -126,7 +208,7 @@
      */
     fun stopTracking() {
         timeEventsCallback = null
-        mediaEventsCreated = false
+        adSession?.closeMediaEvents()
     }
 
     /** Ends the running session; the session object stays for inspection until [release]. */
@@ -135,34 +217,21 @@
     }
 
     fun finishSession() {
-        adSession?.let {
-            it.started = false
-            it.finished = true
-        }
-    }
-
-    /** Finishes the session and forgets it with everything recorded for the ad. */
+        adSession?.finish()
+    }
+
+    /**
+     * Finishes the session and forgets it with everything it recorded, the impression included.
+     * The completion flags stay readable until the session of another ad is set.
+     */
     fun release() {
         finishSession()
         adSession = null
-        adEventsCreated = false
-        mediaEventsCreated = false
         timeEventsCallback = null
     }
 
-    internal fun sendMediaEvent(event: String): Boolean {
-        val session = adSession
-        if (session == null || !session.started || !mediaEventsCreated) return false
-        session.events.add(event)
-        return true
-    }
-
-    private fun sendAdEvent(event: String): Boolean {
-        val session = adSession
-        if (session == null || !session.started || !adEventsCreated) return false
-        session.events.add(event)
-        return true
-    }
+    internal fun sendMediaEvent(event: String): Boolean =
+        adSession?.sendMediaEvent(event) ?: false
 
     companion object {
         private const val OMSDK_JS_ASSET = "omsdk-v1.js"
